In the coupon resale sheet, sellers learn the highest price they may ask only by being refused, and a refused price is wiped, so they must retype it. Name the highest price in the hint. While the price is being entered, mark one that is too high and say so when it first goes over. Count a number too long to handle as too high. After any refusal, keep what was entered so it can be corrected. If the highest price cannot be worked out, the sheet should still open with today's hint, and confirming should show a message rather than crash.

The sheet knows its limit from the start but keeps it to itself. The hint is built from `sellPrice` alone, so it reads as a suggestion, and nothing in it tells the seller that a ceiling exists. The ceiling is worked out only inside the confirm handler, as `sellPrice` times `sellMultiple` with the fraction cut off by `longValue`. The first time a seller meets that number is in the toast that refuses the price.

The refusal then makes things worse, because the too-high branch calls `setText(null)` on the field. The branch for text that `Long.valueOf` cannot read does the same. A seller who is one digit off loses all the digits, and once the toast fades, the limit is no longer on screen either. They have to remember it while typing the price again.

Take a suggested price of "12.5" and a multiple of "2", which gives a cap of 25. Today the hint is "建议价格12.5积分". Typing 26 draws no reaction, confirming shows "出售价格不能高于25积分", and the field is empty again. What I want is a hint of "建议价格12.5积分，最高25积分", a reaction at the moment the text becomes "26", and a "26" that is still there after a refusal, so that replacing the 6 with a 5 is enough.

That means the cap is needed in three places: the hint, the check while typing and the check on confirm. I move the arithmetic into `findPriceCap` and let all three call it, so the number promised in the hint is the number enforced at the end. The formula and the truncation do not change: "10.5" times "1" is still 10, and a price equal to the cap is still accepted, because the comparison stays a strict greater-than.

I consider working the cap out once in `onCreate` and keeping it in a field. The handler today reads `sellPrice` and `sellMultiple` at the moment of the click, though, and `CouponSellFragment` keeps its dialog in a field, so an instance probably can be given new coupon data later. A stored cap could then belong to the previous coupon. The calculation is tiny, so I do it from the current fields each time.

Using the cap in the hint brings one new risk. `new BigDecimal` throws on a null or non-numeric string. Today that happens only after a click on confirm with some text entered, but with the cap in the hint it would happen while the sheet is opening, which is worse. So `findPriceCap` returns null when either value is null or not a number, and the hint then falls back to exactly the text it has now.

Confirm needs an answer for that case too. Selling without a ceiling would skip the very check this sheet makes, so I refuse and show "暂时无法获取最高出售积分". This replaces an exception with a message, which is a visible difference but only for data that cannot be sold with today. The check while typing simply does nothing when there is no cap.

For the reaction while typing, I attach a `TextWatcher` to the input. Its `afterTextChanged` hands the text to `refreshPriceMark`, which turns it red when it is above the cap and puts the earlier colours back when it is not. I read those colours with `getTextColors` before anything is marked, so I do not have to guess what the layout or theme uses. The custom keyboard writes into the same field, so its key presses should reach the watcher like any other change, though that is worth a check on a device.

Colour alone does not explain itself, and the hint disappears once there is text. So the toast naming the cap also appears when the price first goes over. `priceTooHigh` remembers the current state, and the method returns early while that state is unchanged, so typing further digits onto a price that is already too high does not stack up toasts. Going back under the cap and over it again does announce it again, which seems right to me.

Disabling the confirm button is the obvious alternative, and I decide against it. A disabled button gives no reason, and it would take away the toast that answers the click today. With the button left alone, confirming a red price repeats the message with the number in it, which helps someone who missed it the first time.

Checking on every key press exposes an oddity in the parsing. `Long.valueOf` rejects numbers outside the long range, so "99999999999999999999" gets "请输入出售积分" today, as if nothing usable had been typed. With live marking, the text would turn red at 26 and then go back to normal once the digits overflowed. `parsePrice` therefore treats a non-empty run of digits that fails to parse as `Long.MAX_VALUE`, which is above any realistic cap, so such input stays red and gets the cap message. Text like "3.5" still yields null and the old prompt, but only on confirm, since half-typed text should not be nagged about.

The order in `onCreate` matters a little. The watcher goes on before the preset text is filled in, so a preset that is already above the cap is marked and announced as the sheet opens. That is earlier than today, when it would only come out on confirm, but it follows the same rule as typed text and needs no second call to the check. An empty preset is not set at all, so it triggers nothing.

Callers need no changes. `CouponFragment` builds the dialog, sets its listener and calls `showDialog`, and none of those signatures move. The listener still gets the raw input, so "025" arrives as typed even though it is compared as 25. The class comment, which says that unparsable and too-high values clear the field, does have to change, because that is no longer true.

A test should fix the cap at 25 with "12.5" and "2", then check that "25" sells, that "26" is refused and stays in the field, and that going from "2" to "26" to "260" announces the cap only once. Deleting back to "2" should restore the original colours. It should also cover "3.5" and the twenty-digit number, which must get different messages and both keep their text, and an empty multiple, where the sheet opens with the plain hint and confirming sells nothing. The last thing to look at by eye is whether the longer hint fits the width of the input.

@@ -2,14 +2,19 @@
  * A bottom sheet where the user types a resale price in points for one coupon. The price may not
  * exceed the suggested price times a multiple. Callers set the data with setCouponInfo and the
  * callback with setSellListener before showDialog, because onCreate and the confirm handler read
- * those fields. On confirm, the input is parsed as a whole number. A blank, unparsable or too-high
- * value shows a toast, and the last two also clear the field. Otherwise the sheet dismisses and
- * passes the coupon id and the typed text to the listener.
+ * those fields. The hint names the highest price, and a price above it turns red while it is typed.
+ * On confirm, the input is parsed as a whole number. A blank, unparsable or too-high value shows a
+ * toast and stays in the field. Otherwise the sheet dismisses and passes the coupon id and the
+ * typed text to the listener.
  */
 package com.sollelia.sollelia.module.user.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
     private ClearEditText inputEditText;
     private BaseButton confirmButton;
     private PwdInputMethodView keyboardView;
+    private ColorStateList normalTextColors;
 
     public interface SellListener {
         void sellCoupon(String couponId, String sellPrice);
@@ -39,6 +45,7 @@
     private String presetText;
     private String sellPrice;
     private String sellMultiple;
+    private boolean priceTooHigh;
     private b_2 popup;
 
     public BottomCouponSellDialog(@NonNull Context context) {
@@ -59,9 +66,29 @@
         closeView.setOnClickListener(v -> weakSelf.dismiss());
 
         inputEditText = (ClearEditText)findViewById(R.id.edit_text);
-        // The hint is built from sellPrice when the view is created, so setCouponInfo has to run
-        // before the popup is shown.
-        inputEditText.setHint("建议价格" + sellPrice + "积分");
+        // The hint is built from sellPrice and sellMultiple when the view is created, so
+        // setCouponInfo has to run before the popup is shown.
+        Long priceCap = findPriceCap();
+        String capHint = priceCap == null ? "" : "，最高" + priceCap + "积分";
+        inputEditText.setHint("建议价格" + sellPrice + "积分" + capHint);
+
+        normalTextColors = inputEditText.getTextColors();
+        // The watcher is attached before the preset text is filled in, so a preset above the cap
+        // is marked as well.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceMark(s.toString());
+            }
+        });
         if (!TextUtils.isEmpty(presetText)) {
             inputEditText.setText(presetText);
             // This moves the cursor to the end of the preset text so typing appends to it. It is
@@ -80,28 +107,24 @@
             if (TextUtils.isEmpty(inputPrice)) {
                 ToastHelper.showText("请输入出售积分");
             } else {
-                // The cap is sellPrice times sellMultiple, with any fraction truncated by
-                // longValue. For example, "12.5" times "2" gives 25, and "10.5" times "1" gives
-                // 10.
-                long couponPrice = new BigDecimal(weakSelf.sellPrice).multiply(new BigDecimal(weakSelf.sellMultiple)).longValue();
-
-                Long inputPriceLong;
-                try {
-                    // Long.valueOf rejects text with a decimal point, such as "3.5", and numbers
-                    // outside the long range. Both cases fall into the catch, which clears the
-                    // field.
-                    inputPriceLong = Long.valueOf(inputPrice);
-                } catch (NumberFormatException e) {
+                // Without a cap there is nothing to check the price against, so nothing is sold.
+                Long couponPrice = weakSelf.findPriceCap();
+                if (couponPrice == null) {
+                    ToastHelper.showText("暂时无法获取最高出售积分");
+                    return;
+                }
+
+                // Every refusal leaves the typed text in the field, so it can be corrected.
+                Long inputPriceLong = weakSelf.parsePrice(inputPrice);
+                if (inputPriceLong == null) {
                     ToastHelper.showText("请输入出售积分");
-                    weakSelf.inputEditText.setText(null);
                     return;
                 }
 
                 // A price equal to the cap is accepted. With a cap of 25, an input of 25 sells and
                 // 26 is rejected.
                 if (inputPriceLong > couponPrice) {
-                    ToastHelper.showText("出售价格不能高于"+couponPrice+"积分");
-                    weakSelf.inputEditText.setText(null);
+                    weakSelf.showPriceTooHigh(couponPrice);
                 } else {
                     // The listener receives the raw input string, not the parsed number. For
                     // example, "025" is passed as typed even though it was checked as 25.
@@ -115,6 +138,55 @@
         });
     }
 
+    // The cap is sellPrice times sellMultiple, with any fraction truncated by longValue. For
+    // example, "12.5" times "2" gives 25, and "10.5" times "1" gives 10. The result is null when
+    // either value is missing or not a number.
+    private Long findPriceCap() {
+        if (sellPrice == null || sellMultiple == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellPrice).multiply(new BigDecimal(sellMultiple)).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for text that is not a whole number, such as "3.5" or a blank. Digits that do
+    // not fit a long count as the largest long, so they are treated as too high.
+    private Long parsePrice(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    // Runs on every change of the input. The toast appears only when the price first goes above
+    // the cap, not for each further digit.
+    private void refreshPriceMark(String inputPrice) {
+        Long priceCap = findPriceCap();
+        Long price = parsePrice(inputPrice);
+        boolean tooHigh = priceCap != null && price != null && price > priceCap;
+        if (tooHigh == priceTooHigh) {
+            return;
+        }
+        priceTooHigh = tooHigh;
+        if (tooHigh) {
+            inputEditText.setTextColor(Color.RED);
+            showPriceTooHigh(priceCap);
+        } else {
+            inputEditText.setTextColor(normalTextColors);
+        }
+    }
+
+    private void showPriceTooHigh(long priceCap) {
+        ToastHelper.showText("出售价格不能高于" + priceCap + "积分");
+    }
+
     public BottomCouponSellDialog setCouponInfo(String id, String text, String sellPrice, String sellMultiple) {
         this.couponId = id;
         this.presetText = text;
